When a payment made through the Yifubao web view comes back as anything other than "success", the user is told nothing and only a log line is written. Failed web view payments should show the same "支付失败" notice the other payment types already show.

PayBack starts the Yifubao web view with request code YIFUBAO_FLAG (400). However, onActivityResult treats 400 like any other unknown code. It falls into the else branch and forwards pay_result to mHandler as SDK_UP_FLAG. Under SDK_UP_FLAG, "fail" and "cancel" only reach DebugLog, so the user gets no feedback. The YIFUBAO_FLAG case in the handler already toasts "支付失败" for anything but "success", but nothing sends that code. The check for 400 sits inside the branch for 100 and 200, where it can never be true.

I want YIFUBAO_FLAG results routed to the case that was written for them. I will test requestCode == YIFUBAO_FLAG ahead of the 100/200 branch and send the message as YIFUBAO_FLAG. I could instead make SDK_UP_FLAG toast on "fail", but that would also change the union pay plugin path, which reaches the handler through onActivityResult as SDK_UP_FLAG. I am keeping the existing gate: only a RESULT_OK result with non-null data is forwarded. A backed-out web view therefore still sends nothing. The pay button is already re-enabled right after the launch in PayBack, so the user can simply try again.

Once the YIFUBAO_FLAG case is reachable, its strRet.equalsIgnoreCase call would throw if pay_result is missing. The old path had the same risk, and a null extras bundle was also unguarded. I will read the bundle defensively, since it may be null, and compare with "success".equalsIgnoreCase(strRet), so a missing result counts as a failure and shows the toast. The comment in PayBack that says the result arrives as SDK_UP_FLAG becomes false and must be corrected, and so must the comment above onActivityResult. PayActivity overrides onActivityResult and calls super, so it should probably pick up the new routing unchanged. I still need to check that it does not handle 400 itself.

Here is what changes for a RESULT_OK return from the web view. With pay_result "fail", the present lines only log "支付失败" through DebugLog, while the new lines show the "支付失败" toast. With "success", both versions call confirmPaymentServer. With no pay_result extra, the present lines throw a NullPointerException in the handler, while the new lines show the toast. A test should pin down these three cases, and also check that request code 300 with "fail" still only logs.

@@ -134,10 +134,22 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes 100 and 200 take the first branch. Every other code, including
-        // YIFUBAO_FLAG (400) used by the web view launch in PayBack, takes the else branch and is
-        // forwarded as SDK_UP_FLAG.
-        if (requestCode == 100 || requestCode == 200) {
+        // YIFUBAO_FLAG (400), used by the web view launch in PayBack, is forwarded as
+        // YIFUBAO_FLAG so a non-success result is shown to the user. Request codes 100 and 200
+        // take the second branch. Every other code takes the else branch and is forwarded as
+        // SDK_UP_FLAG.
+        if (requestCode == YIFUBAO_FLAG) {
+            // Only a RESULT_OK result with non-null data is forwarded; a missing pay_result is
+            // sent as null and treated as a failure.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Bundle bundle = data.getExtras();
+                String str = bundle == null ? null : bundle.getString("pay_result");
+                Message msg = mHandler.obtainMessage();
+                msg.what = YIFUBAO_FLAG;
+                msg.obj = str;
+                mHandler.sendMessage(msg);
+            }
+        } else if (requestCode == 100 || requestCode == 200) {
             if (requestCode == YIFUBAO_FLAG) {
                 Bundle bundle = data.getExtras();
                 String str = bundle.getString("pay_result"); // 从银联返回的标记
@@ -180,7 +192,8 @@
             switch (msg.what) {
                 case YIFUBAO_FLAG: {
                     String strRet = (String) msg.obj;
-                    if (strRet.equalsIgnoreCase("success")) {
+                    // A null result counts as a failure and shows the failure toast.
+                    if ("success".equalsIgnoreCase(strRet)) {
                         confirmPaymentServer();
                     } else {
                         ToastUtils.showToast("支付失败");
@@ -611,7 +624,7 @@
                                 intent1.putExtra("commwebview_title", getString(R.string.cashbadk_webtitle));
                                 intent1.putExtra("suning_callback_url", suningcallbackurl);
                                 // Started with request code YIFUBAO_FLAG; its result reaches
-                                // mHandler through onActivityResult's else branch as SDK_UP_FLAG.
+                                // mHandler through onActivityResult as YIFUBAO_FLAG.
                                 startActivityForResult(intent1, YIFUBAO_FLAG);
                                 if (PayBaseActivity.mPayBt != null) {
                                     PayBaseActivity.mPayBt.setEnabled(true);
